Job scheduler ids taken from the stored counter always start at 0 and may climb through every non-negative int. An app that also schedules jobs with its own ids has no way to keep the two sets apart, so one job can replace another. Let whoever creates the job id task give an inclusive lowest and highest id. Ids must then stay inside those bounds, starting again at the lowest when the counter falls outside them. A negative lowest id, or a highest below the lowest, should be refused at construction. Without bounds, results stay as they are today, and alarm ids are not affected.

The job id branch of `call()` reads the counter stored under `next_job_scheduler_id` and returns it, with one correction: when the value is below 0 it writes 1 back and returns 0. That is the only limit there is. Every non-negative value is accepted, and the restart point is fixed at 0. The object itself carries just `taskType` and `target`, so a caller has nothing to say about which ids come out.

This matters because job ids on Android are shared by everything that an app schedules under its own uid. Scheduling a job with an id that is already in use replaces the earlier job. An app that uses a few small ids for its own jobs is therefore exposed to a counter that begins at 0, and the only remedy today is to change the app's own ids and hope the counter never reaches them. The need is for a reserved block of ids, chosen by the app.

The existing reset already has the right shape, so I generalise it instead of building something beside it. The test becomes "below the lowest or above the highest", the returned id becomes the lowest, and the stored value becomes the lowest plus one. With bounds of 0 and `Integer.MAX_VALUE` the upper comparison can never be true, and the rest reduces to exactly what the branch does now. The two-argument constructor sets those bounds, so it keeps its meaning.

Mapping the counter into the block with a remainder would also keep ids inside it, but it would leave the stored number unrelated to the id handed out, which makes the counter harder to reason about. It would also change which id follows a stored value that is already in range. Resetting keeps stored values and ids the same thing, and in-range values pass through untouched.

For the way in, I prefer a separate constructor that takes a `DatabaseHolder` and the two bounds and fixes the type to 3. Adding bounds next to a free `taskType` would allow combinations that mean nothing, such as bounds on the branch that finishes a broadcast result. `InitializeCallable` creates this class with the two-argument form and type 7, and that call compiles and behaves as before, since no branch other than the job id one reads the bounds.

Two examples show the effect. With a stored -3 and no bounds, the present code returns 0 and stores 1, and the new code does the same. With a stored 2000, the present code returns 2000; given bounds of 1000 and 1999, the new code returns 1000 and stores 1001. A stored 57 left over from earlier use returns 57 today and 1000 under those bounds, so an app that starts using a block moves into it on the first read.

At the edges, equal bounds are legal: the stored value becomes one above the highest, so the next read resets and yields the same single id again. If the lowest is `Integer.MAX_VALUE`, adding one wraps to a negative number, which is still out of range and resets likewise. Bad bounds throw `IllegalArgumentException` at construction, because a highest below the lowest would make every read reset. The counter has one key, so two tasks with different bounds would keep resetting each other; an app should settle on one block. The read and the reset write probably run inside a transaction opened by the caller, which still has to be checked, but this does not alter that arrangement.

A test should pin the unbounded results for -3, 0 and a large positive value, and the bounded results for 999, 1000, 1999 and 2000, including what is stored after a reset. It should also cover equal bounds, both refused cases, and the alarm id branch returning its counter as read. The comment on that branch speaks of a negative-value reset in case 3, which stops being accurate, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Runs one of several small tasks chosen by the integer type fixed at construction, casting the
  * shared target to whatever that task needs. Types 0 and 1 check or change work spec state, 2 and
  * 3 read id counters from the work database, 4 and 5 log and unblock a callback, 6 finishes a
- * pending broadcast result, and any other type clears a value under a lock.
+ * pending broadcast result, and any other type clears a value under a lock. The ids returned by
+ * type 3 can be kept inside a range given at construction.
  */
 package unnamed;
 
@@ -19,10 +20,31 @@
      */
     private final int taskType;
     public final Object target;
+    /**
+     * Inclusive bounds for the ids returned by type 3; no other type reads them.
+     */
+    private final int minJobId;
+    private final int maxJobId;
 
     public WorkTaskCallable(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a type 3 task whose ids stay between minJobId and maxJobId, both inclusive, so that
+     * an app can keep the ids outside that range for its own jobs.
+     */
+    public WorkTaskCallable(DatabaseHolder target, int minJobId, int maxJobId) {
+        if (minJobId < 0 || maxJobId < minJobId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minJobId + " to " + maxJobId);
+        }
+        this.taskType = 3;
+        this.target = target;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override
@@ -75,7 +97,7 @@
                 return true;
 
             case 2:
-                // Returns the stored counter as read, without the negative-value reset done in
+                // Returns the stored counter as read, without the out-of-range reset done in
                 // case 3.
                 return Integer.valueOf(IdGenerator.readNextId((WorkDatabase) ((DatabaseHolder) this.target).database, "next_alarm_manager_id"));
 
@@ -84,11 +106,13 @@
                 WorkDatabase db = (WorkDatabase) databaseHolder.database;
                 String key = "next_job_scheduler_id";
                 int nextId = IdGenerator.readNextId(db, key);
-                // A negative stored id makes the code write 1 and return 0, so a stored -3 yields
-                // 0 now and 1 on the next read.
-                if (nextId < 0) {
-                    IdGenerator.writeNextId((WorkDatabase) databaseHolder.database, key, 1);
-                    nextId = 0;
+                // An id outside the bounds makes the code return the lowest id and store the one
+                // after it. With the default bounds a stored -3 yields 0 now and 1 on the next
+                // read; with 1000 to 1999 a stored 2000 yields 1000 now and 1001 on the next read.
+                if (nextId < this.minJobId || nextId > this.maxJobId) {
+                    // If this sum passes the highest id or overflows, the next read resets again.
+                    IdGenerator.writeNextId((WorkDatabase) databaseHolder.database, key, this.minJobId + 1);
+                    nextId = this.minJobId;
                 }
                 return Integer.valueOf(nextId);
 
